The photo is only fitted to the crop view if it happens to be assigned before the view's first layout; assigned later, it stays unscaled and outlines map to the wrong pixels. That ordering rule lives only in comments. Fitting should work whenever the photo is set.

Today the activity writes straight into the `photo` field, and `onSizeChanged` is the only place that builds `fit`. Assigning the photo in `onCreate` works only because layout has not happened yet, so `onSizeChanged` later finds a photo. The two comments in `onCreate` and on `fit` exist to warn about this timing. If the assignment ever moved, for example to a background decode or a later callback, `fit` would stay the identity. A 100x100 photo would then be drawn unscaled at the top-left of a 400x800 view. In `cut`, view point (200, 400) would map to photo pixel (200, 400), which lies outside the photo, so the user gets the draw-outline toast. With the photo fitted, the same point maps to (50, 50).

I want one place that computes the fit from a size, called from two places. `onSizeChanged` calls it with the new size. A setter calls it with the current `getWidth()`/`getHeight()` and then invalidates so the photo is drawn. The activity then calls the setter instead of poking the field, and the warning comment goes away. I considered computing `fit` lazily in `onDraw` and `cut`. That spreads the logic further, and `fit` would be recomputed on every frame, so a single helper is simpler.

The helper needs one guard. Before layout, the width and height are 0, and `setRectToRect` into an empty rectangle gives a degenerate zero-scale matrix that `cut` cannot invert. So the helper does nothing unless the photo is non-null and both sizes are positive. That keeps `fit` as the identity until a real size exists, which is what the current code yields before layout. The field comment on `fit` has to say this instead of naming only `onSizeChanged`. The exception path is unchanged: if `openInputStream` throws, the setter is never reached and `photo` stays null.

A test should set the photo on an already laid-out 400x800 view and check that `fit` maps (50, 50) to (200, 400). It should also set the photo before layout and check that the same holds after layout.

@@ -51,10 +51,10 @@
         // If the URI can't be opened, the exception is only logged and photo stays null, so
         // CropView draws nothing and cut returns null, which brings the draw-outline toast.
         try {
-            // The photo is set here, before the first layout pass, so that onSizeChanged finds it
-            // and builds the fit matrix; set after layout, fit would stay the identity.
-            cropView.photo = BitmapFactory.decodeStream(
-                    getContentResolver().openInputStream(Uri.parse(MainActivity.pickedImageUri)));
+            // setPhoto fits the photo to the view whether it runs before or after the first
+            // layout pass.
+            cropView.setPhoto(BitmapFactory.decodeStream(
+                    getContentResolver().openInputStream(Uri.parse(MainActivity.pickedImageUri))));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -92,8 +92,8 @@
          */
         Path outline = new Path();
         /**
-         * Maps photo pixels to view pixels; it stays the identity until onSizeChanged runs with a
-         * photo set.
+         * Maps photo pixels to view pixels; it stays the identity while there is no photo or the
+         * view has no size yet.
          */
         Matrix fit = new Matrix();
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,11 +105,26 @@
             linePaint.setColor(Color.RED);
         }
 
+        /**
+         * Sets the photo and fits it to the view if the view already has a size; onSizeChanged
+         * refits it whenever the size changes.
+         */
+        void setPhoto(Bitmap photo) {
+            this.photo = photo;
+            updateFit(getWidth(), getHeight());
+            invalidate();
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            updateFit(w, h);
+        }
+
+        private void updateFit(int w, int h) {
             // CENTER keeps the aspect ratio and centres the photo: a 100x100 photo in a 400x800
-            // view is scaled by 4 to 400x400 and shifted down by 200 px.
-            if (photo != null)
+            // view is scaled by 4 to 400x400 and shifted down by 200 px. Before layout the size
+            // is 0, and fitting into an empty rect would give a matrix that can't be inverted.
+            if (photo != null && w > 0 && h > 0)
                 fit.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()),
                         new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         }
